Reinstalling the bundled binaries is not safe when a copy fails partway. If reading the asset or writing the file breaks in the middle, the installed binary is left truncated. It is still marked executable, and the tunnel services will later try to run it. A failed copy should leave the previously installed binary exactly as it was, and should not leave a partial file behind.

Today copyFile opens the asset and then opens a FileOutputStream directly on localFile. That stream truncates the target immediately, and the asset is then streamed into it in 1 KB chunks. If is.read or os.write throws after the first chunk, the catch only prints the stack trace. The target keeps whatever bytes made it across, and neither stream is closed. CopyAssets then calls SetExecutable on the same file. The next attempt to start pdnsd, stunnel, tun2socks or zebedee runs a corrupted executable instead of the one that worked before. A missing asset is less of a problem, because getAssets().open throws before the output stream exists, so the old file survives.

The fix is to write to a sibling file named after the target with ".tmp" appended. That file is renamed over localFile only after the loop, the flush and both closes have completed. Because the temporary file sits in the same directory as the target, the rename replaces the binary in one step. Readers therefore see either the old file or the complete new one. Any exception, or a rename that returns false, deletes the temporary file. Nested try/finally blocks close both streams on every path. I am not using try-with-resources, because the file only relies on multi-catch and I do not want to depend on a newer platform level. I considered buffering the whole asset in memory before touching the target, but these are full native binaries, and that buys nothing over a temporary file. I also considered checking the asset length up front, but compressed assets cannot report it reliably.

Take the asset <abi>/stunnel, and suppose the stream fails after its first 1024-byte chunk. Under the present lines, files/stunnel ends up exactly 1024 bytes long and is marked executable. Under the new lines, files/stunnel keeps its previous content, and stunnel.tmp is deleted. If the asset is missing, both versions leave files/stunnel untouched. The new version additionally calls delete on a temporary file that was never created, which just returns false. A successful copy gives the same bytes in files/stunnel as before.

Edge cases: a stale ".tmp" left by a process that died mid-copy is simply overwritten by the next FileOutputStream. The parent of localFile is never null here, because CopyAssets always builds it from getFilesDir(). If closing the output stream itself throws, the exception is still caught and the temporary file is removed, so an unflushed file is never renamed into place. The pdnsd.cache step and the SetExecutable calls in CopyAssets stay as they are. Marking an untouched earlier binary executable again is harmless. I only need to extend the CopyAssets comment so it says that a failed copy keeps any earlier binary.

A test should put a known file at the target, invoke the copy with an asset that does not exist or whose stream fails, and assert two things: the target's bytes are unchanged, and no ".tmp" file remains. A second case should check that a good asset fully replaces the target's content.

@@ -91,8 +91,9 @@
 
     /**
      * Copies the four binaries for the device ABI, so asset <abi>/stunnel becomes files/stunnel,
-     * then marks each one executable. copyFile catches its own errors, so a missing asset skips
-     * only that copy and the later steps still run.
+     * then marks each one executable. copyFile catches its own errors, so a missing or unreadable
+     * asset skips only that copy, keeps any binary installed earlier, and the later steps still
+     * run.
      */
     public static void CopyAssets(Context context) {
         try {
@@ -120,24 +121,38 @@
     }
 
     /**
-     * Overwrites localFile with the asset's bytes in 1 KB chunks. read() returns -1 at the end of
-     * the stream, which ends the loop. Errors are printed, not rethrown.
+     * Copies the asset's bytes in 1 KB chunks into a temporary file next to localFile, then
+     * renames it over localFile once the copy is complete and closed. read() returns -1 at the
+     * end of the stream, which ends the loop. On any error, or if the rename fails, the temporary
+     * file is deleted and localFile keeps its previous content. Errors are printed, not rethrown.
      */
     private static void copyFile(Context context, String AssetFile, File localFile) {
+        File tempFile = new File(localFile.getParentFile(), localFile.getName() + ".tmp");
         try {
             InputStream is = context.getAssets().open(AssetFile);
-            OutputStream os = new FileOutputStream(localFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) > 0) {
-                os.write(buffer, 0, read);
-            }
-            os.flush();
-            os.close();
-            is.close();
+            try {
+                OutputStream os = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, read);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+
+            if (!tempFile.renameTo(localFile)) {
+                tempFile.delete();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
